Once a QR image is chosen in the "add QR code" dialog, there is no way to take it back. Tapping the picture area only reopens the gallery. Prefilling the dialog without an image, for example before the first add, also looks broken: the add icon disappears even though no picture is shown. The dialog should always show the add icon when it has no picture. When a picture is already chosen, tapping it should let the user either replace it or remove it. The add check should still refuse a missing picture.

The dialog keeps three things about the picture: the `picPath` field, the image in `ivQrcode`, and the visibility of `ivAddIcon`. `showPic` is the only place that sets any of them. It always stores the path, loads it through Glide, and hides the add icon. No code ever brings the icon back or sets `picPath` to null again, so the picture area can only move from "empty" to "filled". A user who picks the wrong image can only replace it with another one.

The second weakness is in how `setContent` forwards to `showPic`. `setContent` passes its `path` straight through, with no check. The activity that owns this dialog calls `setContent(urlInfo, qrcodeImagePath)`, and `qrcodeImagePath` is probably null until the user has completed one add. Take the call `setContent("说明", null)` under the present lines. `picPath` becomes null, Glide is asked to load a null model, and `ivAddIcon` goes to GONE. The user sees an empty frame with no hint that it can be tapped. Tapping add then shows "请添加二维码图片", asking for a picture whose add affordance has just been hidden.

Both problems have the same cause: "no picture" is never a state the code sets on purpose. I want a single routine that puts the picture area back into its empty state, as the counterpart of `showPic`. I will call it `clearPic`. It sets `picPath` to null, loads that null path into `ivQrcode` with the same Glide call `showPic` already uses, and makes `ivAddIcon` VISIBLE. The Glide call with a null model is useful here. Glide cancels whatever request was already attached to the view and falls back to an empty drawable, so the old image does not stay on screen, and a slower earlier load should not land on top afterwards. I prefer this to calling `setImageDrawable(null)` directly, because clearing the view behind Glide's back would leave its pending request free to repaint the old picture.

`showPic` then treats a null or empty path as "no picture" and hands off to `clearPic`. Putting this check in `showPic`, rather than only in `setContent`, keeps the header's promise that the validated path always matches what is shown. It also covers the gallery callback if `getOriginalPath()` ever returns an empty string. `setContent` needs no change to its body. It only gets a doc comment saying that an empty path leaves the dialog in its no-picture state. With the change in place, `setContent("说明", null)` leaves `picPath` null and the add icon visible. The add button still gives the same "请添加二维码图片" toast as before, because the `tv_add` branch is untouched.

For removal, the simplest idea would be to clear on any tap of `ll_add_pic` once a picture exists. That would take away the current way of replacing an image, and a single accidental tap would throw away the user's choice. A long press is the other option, but nothing in the dialog hints that it exists, and the note text belongs to the note button. I'll instead make the tap depend on the state. With no picture, the tap goes straight to the gallery exactly as it does today. With a picture, it shows a short list with "更换图片" and "删除图片" plus a "取消" button. Choosing the first runs the same gallery flow as now, choosing the second calls `clearPic`, and backing out changes nothing.

To make that list possible, the gallery call moves out of the `switch` into its own private method, `openGallery`. Its body stays the same: the same `openRadioSelectImage` call, the same `(Activity) context` cast, the same callback into `showPic`, and the same `true` flag. Both the empty-state tap and the "replace" choice use it. The comment that described the gallery call inside the `case` moves onto that method.

For the list I use `android.app.AlertDialog` with `setItems`. It is part of the platform, needs no new library, and can be built on the same `context` the gallery call already needs to be an Activity. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the other `android.app` and `android.content` imports. The doc comment on the `context` field now says the options list is built on it as well. The item strings are written in Chinese like the existing toasts.

The test for "has a picture" in the click branch is `picPath == null || "".equals(picPath)`, the same expression the add branch uses. With `showPic` now redirecting empty paths, `picPath` should never hold an empty string. I still keep the full form so the two branches read the same, and so a future direct write to the field cannot make the tap and the add check disagree.

Here is a second example. The user picks an image whose original path is, say, "/sdcard/DCIM/qr.jpg". Under the present lines, tapping the picture again opens the gallery. Backing out of the gallery leaves the image, and there is no route to an empty picture area. Under the new lines, the tap opens the two-item list. "删除图片" sets `picPath` to null, clears `ivQrcode` and shows the add icon again. If the user then types a description and taps add, they get the "请添加二维码图片" toast instead of `onAdd` firing with the discarded path.

Some edge cases and limits. `clearPic` touches bound views, so like `setContent` it needs `onCreate` to have run. The click handlers only fire after that, and the `onCreate` comment about calling `setContent` only after the dialog is shown stays true. Removal is local to the dialog. It does not call the listener, because `OnButtonClickListener` is implemented by an anonymous class in the owning activity, and adding a method to the interface would break it. That activity probably keeps its own `qrcodeImagePath` and updates it only through `onAdd`. So removing a picture and then cancelling leaves the caller's data as it was, and the next `setContent` call brings the old image back. That fits what cancel means here. The gallery callback can still arrive after the dialog is dismissed, just as it can today. `showPic` would then update views that are no longer visible, which is harmless, and I am not changing that.

Nothing a caller relies on changes shape. `setContent`, `setOnButtonClickListener`, the listener interface and `onViewClicked` keep their signatures. The ButterKnife binding class still finds the same fields and the same `@OnClick` ids. The only behaviour a caller could notice is `setContent` with a null or empty path: the add icon now stays visible instead of being hidden.

The file header's description of `showPic` as "the one place the chosen path is stored and shown" stops being true once `clearPic` also writes `picPath`. I'll reword it to name both methods and to mention the replace-or-remove choice. The `picPath` doc also needs to say when the field returns to null. The comment on the `tv_add` branch, which mentions the case where "no picture is set", stays accurate.

A test should check three things. First, `setContent` with a null path leaves `ivAddIcon` VISIBLE and add still refuses with the picture toast. Second, after a picture is set, choosing remove brings back the null path and the visible icon, and blocks `onAdd`. Third, with no picture, a tap on `ll_add_pic` goes straight to the gallery without the options list, while with a picture and a "取消" on the list, `picPath` is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a QR image from the gallery, type a description, and pass both to a listener
  * once both are present. ButterKnife.bind in onCreate fills the view fields, and setContent can
- * prefill the dialog. showPic is the one place the chosen path is stored and shown. The note
- * button and the add button report through OnButtonClickListener, while cancel only dismisses.
+ * prefill the dialog. showPic and clearPic are the only places the chosen path is stored, shown or
+ * dropped. Tapping the picture area when an image is already chosen offers to replace or remove it.
+ * The note button and the add button report through OnButtonClickListener, while cancel only
+ * dismisses.
  */
 package com.calranex.catmutual.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -49,13 +53,14 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
     /**
-     * Must be an Activity: the gallery call casts it, and any other Context type fails there.
+     * Must be an Activity: the gallery call casts it, and any other Context type fails there. The
+     * replace-or-remove list is built on it as well.
      */
     private Context context;
     private OnButtonClickListener listener;
     /**
      * The only record of the chosen image. It stays null until setContent or a gallery pick calls
-     * showPic, and add checks it.
+     * showPic with a non-empty path, goes back to null whenever clearPic runs, and add checks it.
      */
     private String picPath;
 
@@ -73,6 +78,11 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Prefills the description and the picture. A null or empty path leaves the dialog in its
+     * no-picture state with the add icon visible, so a caller without an image yet can still
+     * prefill the description.
+     */
     public void setContent(String info, String path) {
         etQrcodeInfo.setText(info);
         showPic(path);
@@ -80,12 +90,61 @@
 
     /**
      * Stores and loads the path in one place, so the validated path always matches the image
-     * shown. Once an image is shown, the add icon is hidden.
+     * shown. Once an image is shown, the add icon is hidden. A null or empty path means "no
+     * picture" and goes through clearPic instead, so the add icon never disappears without an
+     * image behind it.
      */
     private void showPic(String path) {
+        if (path == null || "".equals(path)) {
+            clearPic();
+            return;
+        }
         picPath = path;
         Glide.with(context).load(path).into(ivQrcode);
         ivAddIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the chosen image and returns the picture area to its empty state. Loading the now null
+     * path through Glide replaces the earlier request on ivQrcode, so the view shows no image.
+     */
+    private void clearPic() {
+        picPath = null;
+        Glide.with(context).load(picPath).into(ivQrcode);
+        ivAddIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the two actions that make sense once an image is chosen: pick another one or remove
+     * the current one. Backing out of the list leaves the image as it is.
+     */
+    private void showPicOptions() {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGallery();
+                        } else {
+                            clearPic();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens single-image selection. The callback shows the picked file's original path, which
+     * replaces any earlier pick.
+     */
+    private void openGallery() {
+        RxGalleryFinalApi.openRadioSelectImage((Activity) context, new RxBusResultDisposable<ImageRadioResultEvent>() {
+            @Override
+            protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
+                showPic(imageRadioResultEvent.getResult().getOriginalPath());
+            }
+        }, true);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -96,14 +155,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_add_pic:
-                // Opens single-image selection. The callback shows the picked file's original
-                // path, which replaces any earlier pick.
-                RxGalleryFinalApi.openRadioSelectImage((Activity) context, new RxBusResultDisposable<ImageRadioResultEvent>() {
-                    @Override
-                    protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                        showPic(imageRadioResultEvent.getResult().getOriginalPath());
-                    }
-                }, true);
+                // With no image yet, go straight to the gallery; otherwise let the user choose
+                // between replacing and removing the current one.
+                if (picPath == null || "".equals(picPath)) {
+                    openGallery();
+                } else {
+                    showPicOptions();
+                }
                 break;
             case R.id.tv_qrcode_note:
                 if (listener != null) listener.onOpenNote();
